A shared recipe can be imported more than once. Rotating the screen, or any other recreation of the activity, runs the share handling again on the intent the activity still holds. Reopening the app from recents does the same, because the original share intent comes back with it. Since the target page autosends the prompt, each repeat becomes another import request. A second share that arrives while the first is still retrying can also be overtaken by the older retries. Each share should import exactly once, the newest share should win, and an unfinished import should survive recreation.

Today the activity turns an ACTION_SEND text intent into a relative path of the form "/sabi?autosend=1&ask=…". It then injects a script up to SHARE_NAVIGATION_MAX_ATTEMPTS times, until the page answers "done". That happens in two places. onCreate calls handleSharedTextIntent(getIntent()) unconditionally, and onNewIntent calls it after setIntent. Nothing records that a given intent has already been turned into a navigation, and nothing ties a retry chain to the share that started it.

The first consequence is duplicate imports on recreation. After a configuration change the new activity instance gets the same launch intent back from getIntent(). It is probably the same for an intent installed with setIntent, though that depends on how the platform carries the record across a relaunch. Take a share whose EXTRA_TEXT is "Tarta de queso" and whose subject is empty. The prompt is "Importa esta receta desde este enlace compartido:\nTarta de queso". The target is "/sabi?autosend=1&ask=" followed by that prompt URI-encoded, so the spaces become %20, the colon %3A and the newline %0A. On first launch one navigation goes out and the page sends the request. After a rotation, onCreate runs again, the action is still ACTION_SEND, and the same target is navigated to again. Because of autosend=1, the page sends the same import a second time. The user did nothing but turn the phone.

The second consequence is similar but comes from recents. When the user backs out of the app and later reopens it from the recents list, the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There may be no saved state at all in that case, so state alone cannot catch it. The flag is the documented signal that the intent is a replay and not a fresh share, so handleSharedTextIntent should ignore ACTION_SEND intents that carry it.

The third problem is in the retry loop itself. navigateWebViewToRelativePath posts a delayed runnable, and from the evaluateJavascript callback it posts the next attempt. If a second share arrives through onNewIntent while the first chain is still getting "pending", there are two independent chains. Either one can be the last to call window.location.assign, so the older recipe can land on the page after the newer one. The posted runnables also outlive the activity. After onDestroy they still fire against the old web view.

My plan has three parts. The activity remembers whether the intent it holds has been consumed, keeps the target of a navigation that has not yet reported "done", and stamps every retry chain with a generation number. Both the consumed flag and the pending target go into the saved instance state under two new bundle keys. onCreate reads them back when savedInstanceState is non-null. If a pending target survives, the recreated activity resumes that navigation from attempt zero. Otherwise it handles getIntent() only when the share has not been consumed. So a rotation in the middle of the retries still finishes the import once, and a rotation after it finished does nothing.

I also considered stripping the action or the extras from the intent once it is handled, which is the other approach the code invites, since it already calls setIntent. I am not doing that. Whether the relaunched activity sees a mutated intent is not guaranteed, and other code probably builds intents for this activity and may rely on getIntent() later. A notification intent is built against MainActivity elsewhere in the app. Keeping the bookkeeping in the activity's own fields and bundle leaves the intents alone, and it also covers process death, where the intent comes back untouched.

The generation counter handles the overlapping chains. A new private helper sets pendingShareTarget, increments shareNavigationGeneration and starts attempt zero with that value. Both handleSharedTextIntent and the restore path in onCreate go through it. navigateWebViewToRelativePath gains a generation parameter. The posted runnable returns early when the field has moved on, and so does the evaluateJavascript callback, so a superseded chain neither injects another script nor schedules another attempt. onDestroy increments the counter too. Retries already queued on the dying web view then stop, while the pending target, already written by onSaveInstanceState, is picked up by the next instance. A plain int is enough, because postDelayed runnables, the script callbacks and the lifecycle methods all run on the main thread.

The pending target is cleared in the callback when the value is "\"done\"". It is also cleared when attempt + 1 reaches SHARE_NAVIGATION_MAX_ATTEMPTS, so a navigation that gave up is not resumed forever across rotations. The attempt arithmetic and the delays are unchanged: 700 ms first, 800 ms for each retry, six attempts, the last about 4.7 seconds after the share. If the bridge or web view is null at the first call, the early return leaves the target pending, and a later recreation retries it. That seems the right bias.

onNewIntent keeps its behaviour for genuinely new shares. handleSharedTextIntent sets shareConsumed to true only once it has built a target. A second share of the very same text delivered through onNewIntent is still imported again, which matches a deliberate repeat by the user. A non-share intent arriving through onNewIntent, such as a notification tap, leaves the flag as it was. On recreation getIntent() then returns that non-share intent, or the already consumed share, and both are ignored. The only gap I see is a narrow window where the last attempt completes between onSaveInstanceState and onDestroy, in which case the pending target is still in the bundle and one more navigation follows. I accept that rather than complicate the lifecycle.

Two overrides are new. onSaveInstanceState calls super first and then adds the flag and, when present, the target. onDestroy bumps the generation before calling super. I declare both public. A public override compiles whether the framework base declares the method protected or the Capacitor base widens it to public, in the same way onCreate is already declared public here. The header comment gains a sentence about the once-only behaviour, and the retry comment is reworded to say the share stops being pending at the end of the loop. The existing comment about setIntent in onNewIntent stays true.

Under the new lines the same "Tarta de queso" share produces the identical target string. A rotation after "done" finds shareConsumed true and no pending target, so no script is injected. A rotation after two "pending" answers finds the target still pending and starts a fresh chain at attempt zero. Reopening from recents finds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and returns before building anything. A share of "Lentejas" arriving during the first chain moves the generation on, so the old chain's next runnable returns immediately and only "Lentejas" is navigated to.

A test should pin down several things. Creating the activity with a bundle whose consumed flag is true and whose intent is a text share injects nothing. A bundle carrying a pending target injects exactly that target. An ACTION_SEND intent with the history flag is ignored. After a second share, only the second target is ever passed to evaluateJavascript. The saved bundle should contain the consumed flag after a share, and the pending target only until "done" comes back.

@@ -2,7 +2,9 @@
  * Hosts the Capacitor web app. It registers the native plugins and asks for microphone, camera and
  * audio-settings permissions. Web media permission requests are granted only for the app's own
  * origin. Shared text arriving through onCreate or onNewIntent becomes a prompt for the sabi page,
- * delivered by injecting script repeatedly until the page reports that it navigated.
+ * delivered by injecting script repeatedly until the page reports that it navigated. Each share is
+ * imported once: a recreated activity or a launch from recents does not resend it, a navigation still
+ * pending when the activity is recreated resumes, and a newer share stops the retries of an older one.
  */
 package com.melnevio.app;
 
@@ -28,6 +30,15 @@
 public class MainActivity extends BridgeActivity {
   private static final int RUNTIME_PERMISSIONS_REQUEST = 1001;
   private static final int SHARE_NAVIGATION_MAX_ATTEMPTS = 6;
+  private static final String STATE_SHARE_CONSUMED = "melnevio.shareConsumed";
+  private static final String STATE_PENDING_SHARE_TARGET = "melnevio.pendingShareTarget";
+
+  // Target of the share navigation still waiting for the page, or null when none is pending.
+  private String pendingShareTarget;
+  // True once a share intent held by this activity has been turned into a navigation.
+  private boolean shareConsumed;
+  // Bumped for every new share and on destroy so that retries of an older chain stop.
+  private int shareNavigationGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         runOnUiThread(() -> request.grant(request.getResources()));
       }
     });
-    handleSharedTextIntent(getIntent());
+    if (savedInstanceState != null) {
+      shareConsumed = savedInstanceState.getBoolean(STATE_SHARE_CONSUMED, false);
+      pendingShareTarget = savedInstanceState.getString(STATE_PENDING_SHARE_TARGET);
+    }
+    // A recreated activity still holds the share intent it was started or last updated with; it
+    // resumes an unfinished navigation instead of importing the same text a second time.
+    if (pendingShareTarget != null) {
+      startShareNavigation(pendingShareTarget);
+    } else if (!shareConsumed) {
+      handleSharedTextIntent(getIntent());
+    }
   }
 
   @Override
@@ -59,6 +80,23 @@
     // activity.
     setIntent(intent);
     handleSharedTextIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_CONSUMED, shareConsumed);
+    if (pendingShareTarget != null) {
+      outState.putString(STATE_PENDING_SHARE_TARGET, pendingShareTarget);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Retries already posted to the web view see the new generation and stop; a pending target
+    // survives in the saved state and is picked up by the recreated activity.
+    shareNavigationGeneration++;
+    super.onDestroy();
   }
 
   private boolean isAppOrigin(Uri origin) {
@@ -88,6 +126,8 @@
 
   private void handleSharedTextIntent(Intent intent) {
     if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
+    // Reopening the app from recents redelivers the original share intent, which was imported already.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
     String type = intent.getType();
     if (type == null || !type.startsWith("text/")) return;
     CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -101,24 +141,37 @@
       + text;
     // The prompt is URI-encoded so newlines and ampersands in it stay inside the ask parameter.
     String target = "/sabi?autosend=1&ask=" + Uri.encode(prompt);
-    navigateWebViewToRelativePath(target, 0);
+    shareConsumed = true;
+    startShareNavigation(target);
   }
 
-  private void navigateWebViewToRelativePath(String target, int attempt) {
+  private void startShareNavigation(String target) {
+    // A newer share replaces whatever an older one was still retrying.
+    pendingShareTarget = target;
+    shareNavigationGeneration++;
+    navigateWebViewToRelativePath(target, 0, shareNavigationGeneration);
+  }
+
+  private void navigateWebViewToRelativePath(String target, int attempt, int generation) {
     if (bridge == null || bridge.getWebView() == null) return;
     WebView webView = bridge.getWebView();
     // The first try waits 700 ms and each retry 800 ms, so with six attempts the last one runs
     // about 4.7 seconds after the share.
     int delay = attempt == 0 ? 700 : 800;
     webView.postDelayed(() -> {
+      if (generation != shareNavigationGeneration) return;
       String script =
         "(function(){if(!window.location||window.location.origin==='null'){return 'pending';}"
           + "window.location.assign(" + JSONObject.quote(target) + ");return 'done';})();";
       webView.evaluateJavascript(script, value -> {
+        if (generation != shareNavigationGeneration) return;
         // The script result arrives JSON-encoded, hence the quoted done; a pending page is retried
-        // until the attempt numbered 5 has run.
-        if ("\"done\"".equals(value) || attempt + 1 >= SHARE_NAVIGATION_MAX_ATTEMPTS) return;
-        navigateWebViewToRelativePath(target, attempt + 1);
+        // until the attempt numbered 5 has run. Either way the share stops being pending at the end.
+        if ("\"done\"".equals(value) || attempt + 1 >= SHARE_NAVIGATION_MAX_ATTEMPTS) {
+          pendingShareTarget = null;
+          return;
+        }
+        navigateWebViewToRelativePath(target, attempt + 1, generation);
       });
     }, delay);
   }
